The use button's collapse animation is only well-behaved while the animated value stays between fromValue and 0. If the animator's interpolator anticipates or overshoots, the fraction leaves the 0–1 range. The side and bottom margins then go negative, the height passes its end value, and the text and confirmation alphas leave the 0–1 range. If fromValue is 0, the fraction is 0 divided by 0, so no geometry changes and the text alphas are not numbers. The collapse should stay within its start and end states and still progress when fromValue is 0.

Each frame, the listener turns the animated Integer into a fraction f. It does this by dividing intValue minus fromValue by 0 minus fromValue. Nothing holds f inside a range. It then uses f for the height, for four margins, for two text alphas that are one minus each other, and for the confirmation fade. Every one of those formulas assumes f lies between 0 and 1. That holds only while the animated value stays inside the range from fromValue to 0. An overshooting or anticipating interpolator does not promise that.

Take fromValue -40, toValue 100, startHeight 60 and a left margin of 16. Suppose an overshooting interpolator gives a value of 8. Today f is 48 / 40 = 1.2. The height becomes 100 + (int)(-48.0) = 52, which is past the 60 it should stop at. The left margin becomes 16 + (int)(-19.2) = -3. The top margin becomes -40 + 48 = 8. Now suppose an anticipating value of -50. Then f is -0.25, and the left margin grows to 20. useButtonText gets alpha 1.25, useCouponButtonText gets -0.25, and the confirmation container gets 1.5. None of these are states the design describes.

The second gap is fromValue 0. The class already expects this case, because the confirmation fade is guarded by a check on fromValue. The fraction is not guarded, though. With a value of 0 it computes 0 / 0, which is NaN. Casting NaN to int gives 0, so the height stays at toValue and every margin stays at its start value. Meanwhile both text alphas become NaN. The button never collapses, and the texts get undefined alphas.

I want one place that produces a well-defined fraction. When fromValue is not 0, it keeps today's formula. When fromValue is 0, there is no range to measure, so it falls back to the animator's own getAnimatedFraction. In both cases it holds the result between 0 and 1. Clamping at that single point fixes every consumer at once, and all the downstream formulas can stay as they are. The other option is to clamp each output separately: the height, each margin and each alpha. That would mean about seven clamps, each easy to forget when a new property joins the animation. The text alphas then need no change at all, since f in the 0–1 range keeps both alphas in that range and still summing to 1.

The five interpolations all have the same shape: a start, plus the truncated product of the distance times f. I want a small static helper that takes start, end and f and computes exactly that expression. That shortens the long setMargins line and keeps the arithmetic identical for in-range values. The top margin fits the helper too, going from fromValue to 0. The sum gets added in the other order, which gives the same int. For fromValue -40 at value -10, f is still 0.75. The height is still 100 + (int)(-30.0) = 70 and the top margin is still -10, so nothing changes inside the range.

With the change in place, the overshoot value 8 gives f = 1. The height is exactly 60, every margin is 0 including the top, and the alphas are 0 and 1. The anticipating value -50 gives f = 0. The margins stay at their start values, the height stays at toValue, and the alphas are 1 and 0. With fromValue 0 halfway through the animation, f is 0.5. The height sits midway between toValue and startHeight, the side and bottom margins are halved, and both texts show at 0.5. The confirmation fade stays behind its fromValue check, so it still does not run for fromValue 0. I leave that as it is, since nothing asks for it to change.

Some comments need updating. The class header says the top margin follows the value itself, and that is now true only inside the range. The inline comment on the top margin needs the same qualification. The worked example for the fraction moves onto the helper. The alpha comment can now explain why both alphas stay within range. The constructor and public fields do not change, so any caller building the listener keeps working.

A test should drive onAnimationUpdate with a mocked ValueAnimator. It should check three in-range values against today's numbers, such as 70 and -10 at -10. It should check that 8 and -50 produce the end and start geometry exactly. It should also check that with fromValue 0, getAnimatedFraction drives the height, while the confirmation container's alpha is never set.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the use button's margins to zero as an animated value runs from fromValue to 0. It also
  * swaps which of its two texts is visible and can fade out the confirmation container. Each frame
- * turns the value into a fraction f of that range. The height, the side and bottom margins and the
- * text alphas are set from f, and the top margin follows the value itself. The layout params
- * object is changed in place and assigned back to the button.
+ * turns the value into a fraction f of that range, held between 0 and 1 so that an overshooting
+ * or anticipating interpolator cannot push the button past its start or end state. With a
+ * fromValue of 0 the animator's own fraction is used. The height, the margins and the text alphas
+ * are set from f, so the top margin follows the value itself while it lies in range. The layout
+ * params object is changed in place and assigned back to the button.
  */
 package app.coupon.listeners;
 
@@ -44,20 +46,20 @@
         num = (Integer) animatedValue;
         if (num != null) {
             int intValue = num.intValue();
-            // For example, fromValue -40 at value -10 gives 30 / 40 = 0.75.
-            float f = ((float) (intValue - this.$fromValue)) / ((float) (0 - this.$fromValue));
+            float f = collapseFraction(valueAnimator, intValue);
             // Height moves from toValue at f = 0 to startHeight at f = 1. For example, toValue 100
             // and startHeight 60 at f 0.75 give 100 + (int)(-40 * 0.75) = 70.
-            this.$layoutParams.height = this.$toValue + ((int) (((float) (this.$startHeight - this.$toValue)) * f));
+            this.$layoutParams.height = interpolate(this.$toValue, this.$startHeight, f);
             // Left, right and bottom margins fall from their starting values to 0. The top margin
-            // works out to the current value, so at -40 and f 0.75 it is -40 + 30 = -10.
-            this.$layoutParams.setMargins(this.$startLeftMargin + ((int) (((float) (0 - this.$startLeftMargin)) * f)), ((int) (((float) (0 - this.$fromValue)) * f)) + this.$fromValue, this.$startRightMargin + ((int) (((float) (0 - this.$startRightMargin)) * f)), this.$startBottomMargin + ((int) (((float) (0 - this.$startBottomMargin)) * f)));
+            // works out to the current value while it lies in range, so at -40 and f 0.75 it is
+            // -40 + 30 = -10.
+            this.$layoutParams.setMargins(interpolate(this.$startLeftMargin, 0, f), interpolate(this.$fromValue, 0, f), interpolate(this.$startRightMargin, 0, f), interpolate(this.$startBottomMargin, 0, f));
             YLCouponDetailFragment yLCouponDetailFragment = this.$fragment;
             FragmentCouponDetailBinding fragmentCouponDetailBinding = yLCouponDetailFragment.binding;
             fragmentCouponDetailBinding.useButton.setLayoutParams(this.$layoutParams);
             FragmentCouponDetailBinding fragmentCouponDetailBinding2 = this.$fragment.binding;
             // At f 0.75 this gives 0.25 for useButtonText and 0.75 for useCouponButtonText, so the
-            // two alphas always add up to 1.
+            // two alphas always add up to 1. Because f stays within 0 and 1, so does each alpha.
             float buttonTextAlpha = (-1.0f * f) + 1.0f;
             fragmentCouponDetailBinding2.useCouponButtonText.setAlpha(1.0f - buttonTextAlpha);
             FragmentCouponDetailBinding fragmentCouponDetailBinding3 = this.$fragment.binding;
@@ -70,4 +72,29 @@
             }
         }
     }
+
+    // Returns how far the collapse has gone, from 0 at fromValue to 1 at 0. For example, fromValue
+    // -40 at value -10 gives 30 / 40 = 0.75. A value past either end, as an overshooting or
+    // anticipating interpolator produces, is held at that end. With a fromValue of 0 there is no
+    // range to measure, so the animator's own fraction is used instead.
+    private float collapseFraction(ValueAnimator valueAnimator, int intValue) {
+        float f;
+        if (this.$fromValue != 0) {
+            f = ((float) (intValue - this.$fromValue)) / ((float) (0 - this.$fromValue));
+        } else {
+            f = valueAnimator.getAnimatedFraction();
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    // Moves from start at f = 0 to end at f = 1, truncating the offset toward zero.
+    private static int interpolate(int start, int end, float f) {
+        return start + ((int) (((float) (end - start)) * f));
+    }
 }
